The test harness deadlocks when one of its helpers is used on the emulator's event thread. For example, a test may call screen() or displayable() from code it already passes to onEventThread. Today each such call queues behind the code that is running and blocks the event thread. After the full timeout it fails with a misleading "event thread is busy" message, and the queued work runs later anyway. Reads made on the event thread should simply run there. Helpers that must wait for queued events should fail at once with a clear reason.

onEventThread hands its code to Display.callSerially, then blocks on a CountDownLatch for up to TIMEOUT milliseconds, 20000 by default. That is right when the caller is a test thread. It is wrong when the caller is the event thread itself. The runnable is queued behind the code that is currently running, and that code is now parked in done.await. So the queue cannot advance until the await gives up.

This is easy to trigger from tests. Code passed to onEventThread, for instance a lambda that opens a page and then checks EmulatorHarness.screen(), runs on the event thread. screen() and displayable() both go through onEventThread. Take an outer onEventThread call whose code calls screen(). The inner call queues its reflective FormNavigator.getCurrent() lookup and waits 20000 ms. It then throws "the event thread is busy for more than 20000 ms". The outer call, which started its own 20000 ms wait at nearly the same moment, usually fails the same way. The real cause, a harness call on the wrong thread, is never named. Worse, the inner runnable stays queued and runs afterwards, after the test has already moved on.

The fix follows from what the thread can do. On the event thread, code meant for the event thread can just run. There is nothing to hand over and nothing to wait for. So when onEventThread is called on the event thread, it calls the Callable directly and returns its value. A Throwable from the code becomes the same "on the event thread: ..." AssertionError that the queued path produces. Callers then see one failure shape, wherever they call from. With this, the outer call from the example gets FormNavigator's current screen right away.

I need to know which thread that is. The harness does not create it. Probably the emulator runs one dispatcher thread for callSerially during the whole run, though that still has to be checked against MicroEmulator. The cheapest reliable way is to learn it by use. The runnable that onEventThread queues records Thread.currentThread() in a volatile static field before it runs the code. Any call that can reach the event thread through the harness must first have passed through a queued onEventThread call, so the field is set before it matters. Until then it is null, and no thread compares equal. The field is volatile because it is written on the event thread and read on test threads.

Running inline is not enough for helpers whose whole point is waiting. idle promises that the events queued so far have run. On the event thread those events cannot run until the caller returns, so the promise cannot be kept. Returning quietly would be a lie, and the current behaviour is the deadlock. So idle fails at once with an AssertionError that says it cannot wait on the event thread. The same applies to waitUntil: it sleeps between polls, and while it sleeps on the event thread the change it is waiting for never comes. It would time out after timeoutMillis, and the timeout message would blame the condition rather than the thread. I put the check in the three-argument waitUntil, so the two-argument form is covered too.

press and command end in idle, so they would fail there as well. But by then press has already sent the key, and command has already fired the command. A failing test would leave real input behind. Both check first, before any side effect, so a misplaced call changes nothing in the program. settle, paint, displayable and screen need no check. They only read or paint through onEventThread, which now runs inline on the event thread, except settle, which polls between reads but is called only from press after its check.

One small private helper holds the check. It compares the current thread with the recorded one and throws an AssertionError naming what was attempted. That keeps the texts consistent: "cannot wait for the main frame on the event thread", "cannot press key -5 ...", "cannot fire command 确认 ...". I considered making idle a no-op on the event thread instead. Callers of press and command, though, rely on "returns after the command has run", and a no-op would quietly break that. Failing loudly is the honest choice.

Test-thread callers see no difference. eventThread never equals their thread, so onEventThread queues and waits exactly as before. waitUntil polls as before, and press, command and idle keep their order of effects and their messages. The extra volatile read is negligible. The doc comment of onEventThread is extended to state the inline behaviour. idle's comment stays true for the threads that may call it.

Edge cases need a look. Nested inline calls wrap exceptions once per level, just as nested queued calls would have, if they had worked. An AssertionError thrown by the code inline is wrapped the same way as on the queued path. If the emulator ever used a second dispatcher thread, a call from it would fall back to today's behaviour. That makes nothing worse. The record is refreshed by every queued call, so it follows whichever thread ran the most recent one.

A test should pin down three things. First, onEventThread(() -> EmulatorHarness.screen()) returns the same object as screen() called from the test thread, and does so well under TIMEOUT. Second, onEventThread(() -> { EmulatorHarness.idle(); return null; }) fails promptly, and the cause names the event thread. Third, a press attempted inside onEventThread fails without changing the current screen.

@@ -44,6 +44,8 @@
     private static File outbox;
     private static File fileRoot;
     private static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+    /** The thread that runs callSerially code, known after the first onEventThread call from another thread. */
+    private static volatile Thread eventThread;
 
     private EmulatorHarness() {
     }
@@ -147,6 +149,7 @@
     }
 
     public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        notOnEventThread("wait for " + what);
         long end = System.currentTimeMillis() + timeoutMillis;
         Throwable last = null;
         while (true) {
@@ -164,11 +167,23 @@
         }
     }
 
-    /** Runs the code on the emulator's event thread (Display.callSerially) and waits for its result. */
+    /**
+     * Runs the code on the emulator's event thread (Display.callSerially) and waits for its result. Called on the
+     * event thread itself (e.g. from code already passed here), it runs the code at once instead of queueing it
+     * behind its caller.
+     */
     public static <T> T onEventThread(Callable<T> code) {
+        if (Thread.currentThread() == eventThread) {
+            try {
+                return code.call();
+            } catch (Throwable e) {
+                throw new AssertionError("on the event thread: " + e, e);
+            }
+        }
         Object[] result = new Object[2];
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 result[0] = code.call();
             } catch (Throwable e) {
@@ -201,7 +216,18 @@
 
     /** Waits until the events queued so far (keys, repaints, callSerially) have run. */
     public static void idle() {
+        notOnEventThread("wait for the queued events");
         onEventThread(() -> null);
+    }
+
+    /**
+     * Fails at once when called on the event thread: waiting there for queued events, or polling there for a
+     * change they bring, would block the very thread that has to run them.
+     */
+    private static void notOnEventThread(String what) {
+        if (Thread.currentThread() == eventThread) {
+            throw new AssertionError("cannot " + what + " on the event thread: it would wait for itself");
+        }
     }
 
     /** What the display shows (Display.getCurrent()). */
@@ -220,6 +246,7 @@
      * keyPressed/keyReleased on the event thread. Returns after the events have run.
      */
     public static void press(int keyCode) {
+        notOnEventThread("press key " + keyCode);
         settle();
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
@@ -287,6 +314,7 @@
      * command has run (the program hands a native screen's commands to callSerially).
      */
     public static void command(String label) {
+        notOnEventThread("fire command " + label);
         onEventThread(() -> {
             DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
             for (Object c : access.getCurrentUI().getCommandsUI()) {
